The scale bar is always drawn in the bottom-right corner. The tick sits on its left end and the label is right-aligned, whatever the layout direction. In a right-to-left layout the rest of the map chrome is mirrored, but the scale bar stays put and can end up under controls that moved to that side. Screens that want the bar on the left have no way to ask for it either. The bar should follow the layout direction by default, and callers should be able to pin it to either bottom corner. Its length, label and halo should stay as they are today.

Today onDraw works out one horizontal layout and hard-codes it to the right edge. It measures the ground distance across availableWidth, which is the view width minus one stroke width on each side. It rounds that down with niceDistance. It then places the bar's left edge at barFloor, which is getWidth() minus the scaled bar length minus strokeWidth, rounded. The right edge is always getWidth() - strokeWidth. The tick is one stroke wide and sits at barFloor. The label's left edge is getWidth() - textBounds.width() - 2 × strokeWidth, and the comment there simply says "right-aligned text". Nothing in the method reads the layout direction, and no field describes which side to use.

That is the gap. On Android a right-to-left locale mirrors the resolved layout direction of every view, and the surrounding map controls usually mirror with it. A scale bar welded to the right edge then ignores the mirroring. It may also collide with whatever has moved into that corner. Apart from locale, a screen may simply prefer the bar on the left, and today the only choice is to reimplement the view.

What I want is a notion of the corner the bar is anchored to. There are three choices: always right, always left, or the end of the layout direction. The last one is the default. It gives right in left-to-right and left in right-to-left, which matches what a mirrored layout expects. In a left-to-right layout the default reproduces exactly what the view draws now. I will expose the three choices as public int constants with a public setter, because the view's other state is already plain public fields and methods. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back. It also invalidates only when the value really changes.

I considered reading the side from a styleable attribute, as strokeWidth and textSize are. That would need a new attribute declared in the resources, which is outside this class. A setter plus the resolved layout direction covers both needs without touching resources. The attribute can come later and feed the same setter.

A small helper, isAnchoredLeft, resolves the choice. For the end anchor it compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Otherwise it checks for the explicit left anchor. getLayoutDirection returns the resolved direction, so a view that inherits its direction from the parent does the right thing. The resolved direction can change after the view is attached, for example when a parent's direction is set later. I therefore override onRtlPropertiesChanged to invalidate when the anchor is the direction-following one. With an explicit anchor the direction does not matter, so no redraw is needed. Both APIs are from API 17. That is probably well below the minimum this project targets, given the map and androidx dependencies, but it is worth confirming against the build configuration.

The geometry in onDraw is where most of the work is. I pull the scaled length into a local double, barLength, computed as (closestDistance / maxDistance) × availableWidth. The right-anchored branch then computes Math.round(getWidth() - barLength - strokeWidth). That is the same double arithmetic in the same order as the current expression, so the right-anchored pixels stay exactly as they are. The left-anchored branch mirrors the margins. The bar starts at strokeWidth and ends at Math.round(strokeWidth + barLength). Rounding only the inner edge keeps the outer edge fixed against the view border, as happens today on the right.

The tick should mark the end of the bar that faces away from the corner, since that is where the measured span starts. When anchored right it stays at barLeft with width strokeWidth, unchanged. When anchored left it moves to the other end and runs from barRight - strokeWidth to barRight, so it stays inside the bar's extent as the current one does. Its vertical extent, rising four stroke widths above barTop down to barBottom, is untouched. The existing comment claims the tick marks the bar's left end, which stops being true, so I rewrite it. barFloor is renamed to barLeft because there are now two rounded edges and "floor" no longer describes either. It is a local, so nothing outside depends on the name.

The label follows the bar. When anchored right the current expression stays. When anchored left the label starts two stroke widths in from the left edge, the mirror of the right-hand inset. The baseline, textTop, stays as it is, and so does the two-pass white-then-black drawing, so the halo works the same on either side. I also replace the "right-aligned text" comment, since it now describes only one branch.

Take the example already worked in the comments: width 200, stroke 2, so availableWidth is 196, and a maxDistance of 730 metres. niceDistance gives 500, and barLength is 500/730 × 196 ≈ 134.25. Anchored right, barLeft is round(200 − 134.25 − 2) = 64 and barRight is 198, exactly today's values. The tick covers 64 to 66, and with a label 30 px wide textLeft is 200 − 30 − 4 = 166. Anchored left, barLeft is 2 and barRight is round(2 + 134.25) = 136. The tick covers 134 to 136 and textLeft is 4. The bar length stays about 134 px either way, so the scale is equally accurate on both sides.

A second case is a half-pixel length. With maxDistance 980, niceDistance gives 500 and barLength is 500/980 × 196 = 100 exactly. Anchored right the bar spans 98 to 198; anchored left it spans 2 to 102. A fractional length such as 100.5 would give round(97.5) = 98 on the right and round(102.5) = 103 on the left. Math.round rounds half up in both directions, so the two sides can differ by one pixel in length. I accept that, because keeping the right-anchored result bit-identical matters more than perfect symmetry.

Other edge cases mostly stay as they are. If maxDistance is degenerate, for instance before the map is laid out, the ratio misbehaves the same way in both branches. That is a separate problem from this one. The label can be wider than the bar. In both orientations it is aligned to the anchoring corner rather than to the bar, so it simply overhangs toward the tick side, as it does today on the right. The class header comment describes the bottom-right corner and a left tick, so it needs rewriting to describe the anchoring. No other comment mentions the side except the ones already noted.

Callers are unaffected. The view binding only holds the view reference, and the existing tests exercise niceDistance and formatDistance, neither of which changes. I keep setMap and all public fields as they are and only add to the class. For tests, I would pin three things. First, with the default anchor in a left-to-right layout, barRect and tickRect hold the current numbers, 64 to 198 and 64 to 66 in the example above. Second, with the left anchor the bar runs from 2 to 136 with the tick at 134 to 136. Third, the default anchor in a right-to-left layout yields the left-anchored geometry. Since onDraw needs a map projection, those geometry checks probably need a stubbed map or a small extraction. The setter's rejection of an unknown value and isAnchoredLeft's resolution can be tested directly on a view built from the application context.

@@ -1,7 +1,9 @@
 /*
- * Draws a map scale bar in the bottom-right corner of the view. On each draw it measures the
- * ground distance spanned by the view's usable width through the map centre and rounds it down to
- * a 1-2-5 step. It then draws a bar of matching length with a left tick and a right-aligned label.
+ * Draws a map scale bar in one bottom corner of the view: the right one by default in a
+ * left-to-right layout, the left one in a right-to-left layout, or whichever corner setAnchor
+ * fixes. On each draw it measures the ground distance spanned by the view's usable width through
+ * the map centre and rounds it down to a 1-2-5 step. It then draws a bar of matching length with a
+ * tick at the end facing away from the corner and a label aligned to that corner.
  * Each shape is painted twice, first with a widened, blurred white paint as a halo and then in
  * black on top. Paints and reusable geometry are created in onAttachedToWindow, and nothing is
  * drawn until setMap supplies a map.
@@ -47,6 +49,18 @@
     public Point startPoint;
     public Point endPoint;
 
+    /** Anchors the bar to the bottom-right corner regardless of layout direction. */
+    public static final int ANCHOR_RIGHT = 0;
+    /** Anchors the bar to the bottom-left corner regardless of layout direction. */
+    public static final int ANCHOR_LEFT = 1;
+    /**
+     * Anchors the bar to the bottom corner at the end of the layout direction: right in a
+     * left-to-right layout, left in a right-to-left one. This is the default.
+     */
+    public static final int ANCHOR_END = 2;
+
+    public int anchor = ANCHOR_END;
+
     public ScaleBarView(Context context) {
         this(context, null);
     }
@@ -96,6 +110,27 @@
         }
 
         return last;
+    }
+
+    /**
+     * True when the bar hugs the left edge, either because ANCHOR_LEFT is set or because the
+     * anchor is ANCHOR_END and the resolved layout direction is right-to-left.
+     */
+    public final boolean isAnchoredLeft() {
+        if (anchor == ANCHOR_END) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return anchor == ANCHOR_LEFT;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Only the direction-following anchor depends on the layout direction.
+        if (anchor == ANCHOR_END) {
+            invalidate();
+        }
     }
 
     @Override
@@ -163,25 +198,44 @@
         double maxDistance = GeoUtils.distance(projection.fromScreenLocation(startPoint), projection.fromScreenLocation(endPoint)) * 1000;
 
         // Example: width 200 and stroke 2 give availableWidth 196. If maxDistance is 730, the nice
-        // distance is 500 and the bar spans 500/730 × 196 ≈ 134.25 px. So barFloor = round(200 −
-        // 134.25 − 2) = 64, and the bar ends at 198.
+        // distance is 500 and the bar spans 500/730 × 196 ≈ 134.25 px. Anchored right, barLeft =
+        // round(200 − 134.25 − 2) = 64 and the bar ends at 198; anchored left, the bar starts at 2
+        // and barRight = round(2 + 134.25) = 136.
         double closestDistance = niceDistance(maxDistance);
-        float barFloor = Math.round(getWidth() - (closestDistance / maxDistance) * availableWidth - strokeWidth);
+        double barLength = (closestDistance / maxDistance) * availableWidth;
+        boolean anchoredLeft = isAnchoredLeft();
         // The bar is one stroke width tall and sits one stroke width above the bottom edge.
         float barTop = getHeight() - strokeWidth - strokeWidth;
-        float barRight = getWidth() - strokeWidth;
         float barBottom = getHeight() - strokeWidth;
-
-        barRect.set(barFloor, barTop, barRight, barBottom);
-        // The tick marks the bar's left end; it is one stroke wide and rises four stroke widths
-        // above the bar.
-        tickRect.set(barFloor, barTop - (4 * strokeWidth), barFloor + strokeWidth, barBottom);
+        float barLeft;
+        float barRight;
+        // The tick marks the bar's end away from the anchoring corner; it is one stroke wide.
+        float tickLeft;
+        if (anchoredLeft) {
+            // One stroke width in from the left edge, mirroring the right-anchored margin.
+            barLeft = strokeWidth;
+            barRight = Math.round(strokeWidth + barLength);
+            tickLeft = barRight - strokeWidth;
+        } else {
+            barLeft = Math.round(getWidth() - barLength - strokeWidth);
+            barRight = getWidth() - strokeWidth;
+            tickLeft = barLeft;
+        }
+
+        barRect.set(barLeft, barTop, barRight, barBottom);
+        // The tick rises four stroke widths above the bar.
+        tickRect.set(tickLeft, barTop - (4 * strokeWidth), tickLeft + strokeWidth, barBottom);
 
         String distanceText = formatDistance(closestDistance);
         blackTextPaint.getTextBounds(distanceText, 0, distanceText.length(), textBounds);
 
-        // right-aligned text
-        float textLeft = getWidth() - textBounds.width() - strokeWidth - strokeWidth;
+        // Text aligned to the same corner as the bar, two stroke widths in from that edge.
+        float textLeft;
+        if (anchoredLeft) {
+            textLeft = strokeWidth + strokeWidth;
+        } else {
+            textLeft = getWidth() - textBounds.width() - strokeWidth - strokeWidth;
+        }
         // text baseline above the bar
         float textTop = getHeight() - strokeWidth - (4 * strokeWidth);
 
@@ -198,4 +252,19 @@
     public void setMap(GoogleMap map) {
         this.map = map;
     }
+
+    /**
+     * Chooses the bottom corner the bar is anchored to: ANCHOR_RIGHT, ANCHOR_LEFT or ANCHOR_END
+     * (the default), which follows the layout direction. Any other value is rejected.
+     */
+    public void setAnchor(int anchor) {
+        if (anchor != ANCHOR_RIGHT && anchor != ANCHOR_LEFT && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+
+        if (this.anchor != anchor) {
+            this.anchor = anchor;
+            invalidate();
+        }
+    }
 }
